The cage menu's call button and the rename request each spell out their own check that the request comes from the living owner of a valid, still-open cage. The two copies already differ in form and order, so a change to one can silently miss the other. Both should share one definition of that condition.

Today clickMenuButton guards the raven call with one long inline condition. It checks that the player is the viewer, has this menu open, is alive, that the cage is non-null and still valid, and that the cage owner is the player. renameCage writes the same idea as a negated chain. It checks cage == null, then !canEditArtifacts(), which asks cage.isOwner(viewer), then the open menu, aliveness, stillValid and the null name. The intent is the same: only the owner acting through this live menu may change anything. But the terms are spelled differently and ordered differently, and only the button checks player == viewer. Anyone tightening the gate later has to find and edit both places by hand.

I want one private predicate that takes the ServerPlayer and returns the full owner condition, and both call sites should use it. The alternative the code suggests is to have clickMenuButton reuse canEditArtifacts. I reject it because that only asks about ownership, and the button also needs the open-menu, liveness and validity checks. A single helper keeps the whole rule in one place. The button comment moves onto the helper so it stays accurate. The remark that the method returns true for this id stays next to the call.

Edge cases. renameCage is reached from a payload handler only after serverPlayer.containerMenu is confirmed to be a cage menu, and a menu belongs to one player. So player == viewer probably always holds there, and cage.isOwner(player) equals cage.isOwner(viewer). Checking name == null before the helper only moves a cheap check earlier. The results are the same because every term is side-effect free. The client-side menu has a null cage, and both paths still refuse it because the helper tests cage != null before cage.isOwner.

Take an owner who is alive, has the menu open and stands within range of an unlocked cage. Both the old and new lines let the call and rename through. If ownership moves to someone else while the screen is open, cage.isOwner fails under both versions, so nothing is requested or renamed. A test should pin down that a non-owner's CALL_RAVEN_BUTTON click still returns true without a request, and that a rename from a non-owner leaves the name unchanged.

@@ -60,10 +60,17 @@
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (id != CALL_RAVEN_BUTTON) return super.clickMenuButton(player, id);
-        // The request runs only for the server-side viewer who still has this menu open, is alive
-        // and owns a still-valid cage; the method returns true for this button id whether or not
-        // the request was made.
-        if (player instanceof ServerPlayer serverPlayer && player == viewer && serverPlayer.containerMenu == this && player.isAlive() && cage!=null && stillValid(player) && cage.isOwner(player)) RavenWorkplaceCall.request(serverPlayer, cage.getBlockPos(), true); return true;
+        // The method returns true for this button id whether or not the request was made.
+        if (player instanceof ServerPlayer serverPlayer && isActingOwner(serverPlayer)) RavenWorkplaceCall.request(serverPlayer, cage.getBlockPos(), true); return true;
+    }
+
+    /**
+     * True when the server-side player is this menu's viewer, still has this menu open, is alive
+     * and owns a still-valid cage; the call button and renameCage both require this.
+     */
+    private boolean isActingOwner(ServerPlayer player) {
+        return player == viewer && player.containerMenu == this && player.isAlive()
+                && cage != null && stillValid(player) && cage.isOwner(player);
     }
     /**
      * Index 0 holds 1 if the viewer owns the cage and 0 otherwise; it is synced so the client menu
@@ -157,8 +164,7 @@
     private static final int MAX_CAGE_NAME_LENGTH = 30;
 
     public void renameCage(ServerPlayer player, String name) {
-        if (cage == null || !canEditArtifacts() || player.containerMenu != this || !player.isAlive()
-                || !stillValid(player) || name == null) return;
+        if (name == null || !isActingOwner(player)) return;
         String cleanName = name.strip();
         // Reject empty or overlong names and names with control characters or the section sign.
         if (cleanName.isEmpty() || cleanName.length() > MAX_CAGE_NAME_LENGTH
